The settings page sends the unpair request once the user confirms, and then nothing else happens. The hosting activity is never told that the user chose to unpair, so it keeps showing the settings page for a device that is being removed. It has no clean way to react, for example by leaving the page or refreshing its own state. Hosts that want it should be able to learn which device was unpaired right after the request goes out. Hosts that don't care should keep today's behaviour with no changes on their side.

Today the positive button of the confirmation dialog calls UnpairWithDevice.request with App.getAndroidId() and the UUID read from MainSingleton.getInstance().getDevice(). Then it dismisses the dialog. The fragment produces no signal beyond the network call. Whoever hosts the fragment only learns that something changed if it goes and polls the singleton or the server itself. Nothing in the fragment prompts it to do so.

The host is an activity that swaps fragments in and out and creates this one through newInstance(). That activity is the natural party to decide what comes after unpairing, such as switching to another page. The fragment should not make that decision itself. It should only report that the user confirmed.

The usual pattern for this on Android is a small callback interface that the host activity may implement. I nest it inside the fragment, so a host refers to it as SettingsFragment.OnDeviceUnpairedListener. It has a single method that receives the UUID of the device whose unpair request was just sent. I pick the listener up in onAttach by checking whether the Context implements it, and clear it in onDetach. This has two effects. An activity that does not implement the interface gets exactly the behaviour it gets today. The fragment also never holds on to an activity it is no longer attached to.

I considered other routes. One is to cast getActivity() at click time. That works, but it repeats the check on every click, and it fails quietly in a confusing way if the fragment is detached while the dialog is still open. Another is to pass a listener through newInstance(). That does not survive the framework recreating the fragment after a configuration change, because only the no-argument path would run then. Binding in onAttach is one approach that recreation handles correctly.

Inside the positive branch I read the UUID once into a local, pass that to the request, and pass the same value to the callback. Reading the singleton twice could in principle hand the host a different device than the one the request named, if the singleton changes in between. A single read rules that out. The callback runs after UnpairWithDevice.request has been called. So it means "the request was sent", not "the server confirmed it". I word the interface comment accordingly, because I don't know what the request reports back, and it is probably asynchronous.

The comment above the branch currently says only the positive button sends the request. I extend it so it also says the host is notified in that case, so it stays true. Dismissal still happens for every button. The cancel path neither sends anything nor calls the listener.

Here are two examples. First, an activity that does not implement the interface taps unpair and confirms. Today one request goes out with its Android ID and the singleton's UUID, say "abc-123", and the dialog closes. With the new code the same single request goes out, mUnpairedListener is null, and nothing further happens. Second, an activity that does implement it confirms the same dialog. The request goes out with "abc-123", then onDeviceUnpaired("abc-123") is called on that activity, and then the dialog is dismissed. If the user presses cancel instead, neither the request nor the callback happens in either case.

One edge case is the dialog still being open while the fragment detaches, for instance when the activity is finishing. mUnpairedListener is then null, so a late confirmation still sends the request but does not call back into a dead activity. A test should pin down four things. A host implementing the interface receives exactly the UUID passed to the request. A host that does not implement it sees no change. Cancelling triggers neither the request nor the callback. After onDetach, confirming no longer calls the listener. The only new import is android.content.Context, which onAttach needs. No existing names or the newInstance signature change, so the activity's instanceof check and its newInstance() call keep working as they do now.

@@ -6,6 +6,7 @@
  */
 package com.brarovex.familand_android.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,10 +26,37 @@
 
 public class SettingsFragment extends Fragment {
     private TextView mUnpairText;
+    private OnDeviceUnpairedListener mUnpairedListener;
+
+    /**
+     * Optional callback for the hosting activity. When the host implements it, it is told which
+     * device the unpair request was just sent for, so it can leave this page or refresh its state.
+     * It is called once the request has been sent, not when the server confirms it.
+     */
+    public interface OnDeviceUnpairedListener {
+        void onDeviceUnpaired(String deviceUuid);
+    }
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Hosts that do not implement the callback keep the plain send-and-close behaviour.
+        if (context instanceof OnDeviceUnpairedListener) {
+            mUnpairedListener = (OnDeviceUnpairedListener) context;
+        } else {
+            mUnpairedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mUnpairedListener = null;
     }
 
     @Nullable
@@ -57,10 +85,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button sends the request. Any other button
+                                // Only the positive button sends the request and, if the host
+                                // listens, tells it which device was unpaired. Any other button
                                 // just closes the dialog, which is dismissed in both cases.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    UnpairWithDevice.request(App.getAndroidId(), MainSingleton.getInstance().getDevice().getUuid());
+                                    String deviceUuid = MainSingleton.getInstance().getDevice().getUuid();
+                                    UnpairWithDevice.request(App.getAndroidId(), deviceUuid);
+                                    if (mUnpairedListener != null) {
+                                        mUnpairedListener.onDeviceUnpaired(deviceUuid);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
